When a matrix, multiple choice or single choice question cannot be sent, the validation only says that sending is blocked. A screen with ten matrix rows cannot tell which row still needs a selection or a comment, so it cannot mark that row or scroll to it. Let callers ask which answer items block sending, by their position in the list, and whether each one lacks a selection or its mandatory comment. The existing validation methods must keep their signatures and results, and the per-item answer must never contradict them.

For item-based questions, the validation folds everything it learns about single items into booleans. In `validateMatrix`, `any` and `all` run over `answerItems`, and their results go straight into `shouldDisableSend`. Which row made the predicate fail is known for a moment inside the lambda and is then lost. `validateMultiple` and `validateSingle` do the same with their own `all` call, so a caller only learns that something is missing.

The matrix gains most from a finer answer, because it has two separate per-row reasons to block. A row can have no selected column while the matrix is mandatory, or it can have a selection while its mandatory comment is missing. A view that wants to help the user has to know both the row and the reason, because the hint differs. For multiple and single choice the only per-item reason is the missing comment.

A view could work this out for itself by calling the per-item helpers in a loop. I don't want that, because the helpers are easy to misuse: `isMatrixAnswerInvalid` returns true for a row that does not block sending, which is the opposite of what its name suggests. It also returns true for a row with no selection, so a view relying on it alone would miss every unanswered mandatory row. That knowledge belongs next to the rules.

Adding the details to `QuestionValidationState` is the other obvious route. That class lives in the widget package and is shared by every question type, while positions only make sense for three of them. It probably has other consumers that I would have to check first. Separate query methods in this object avoid touching it, and only screens that want the details have to ask for them.

So I add `findBlockingMatrixRows`, `findBlockingMultipleAnswers` and `findBlockingSingleAnswers`, each returning a list of `BlockingAnswerItem`. An entry holds a `position` and an `AnswerItemGap`, which is either `SELECTION` or `COMMENT`. An empty list means that no single item stands in the way. The order follows `answerItems`, so the first entry is the natural place to scroll to.

I use the position in the passed list rather than the item itself. Two items could compare equal, for instance if they are data classes with the same content, and a caller looking an item up again could then hit the wrong one. The index is unambiguous for the list that the caller has just passed in. It does become stale once that list is reordered, which is why the comment on `BlockingAnswerItem` ties it to the list that was checked.

The second half of the requirement is that the two answers cannot disagree. I therefore make the validate methods consume the new results instead of keeping parallel conditions. `validateMatrix` asks for the blocking rows once, derives `isQuestionMissingAnswerColumn` from the presence of a `SELECTION` gap, and blocks sending when the list is not empty or the disclaimer is not respected. In the multiple and single checks, `isMandatoryCommentRespected` becomes a test that the corresponding list is empty.

This keeps the matrix logic equivalent. Today the matrix blocks if it is mandatory and some row has no column, or if some row fails `isMatrixAnswerInvalid`. The new `when` tests those two conditions per row, so at least one entry exists exactly when one of them holds for some row. The two conditions cannot both hold for one row, since a row without a selection passes the comment helper, so a single gap per row loses nothing.

Take a mandatory matrix with mandatory row comments and three rows. The first has a selection and offers a comment that is blank, the second has no selection, and the third is complete. Under the present lines `isQuestionMissingAnswerColumn` is true, `isMandatoryCommentRespected` is false and `shouldDisableSend` is true, with no trace of the rows. Under the new lines `findBlockingMatrixRows` gives position 0 with `COMMENT` and position 1 with `SELECTION`, and `validateMatrix` still ends with `isQuestionMissingAnswerColumn` and `shouldDisableSend` both true. If the same matrix is not mandatory, only position 0 remains, `isQuestionMissingAnswerColumn` is false, and sending is still blocked by the comment, as it is now.

One case needs care for multiple and single choice. When the question is mandatory and nothing is selected, sending is blocked, but no particular item is at fault, because selecting any one of them would do. Reporting every item as lacking a selection would be misleading, since it reads as if all of them had to be ticked. I leave the list empty there and keep `isMandatoryAnswerSelected` as its own condition. The comments on both methods say so, because a caller must not read an empty list as permission to send.

The disclaimer is left out of the new methods for a similar reason. It belongs to the whole question and not to an item, and `isDisclaimerRespected` still enters `shouldDisableSend` separately in all three validate methods. `isValid` therefore remains the only answer to whether the user may send, and the lists only explain the part that can be traced to items.

All three lookups share the step of turning a per-item gap into a positioned entry, so I put that into one private generic helper built on `mapIndexedNotNull`. The present `any` and `all` stop at the first decisive item, whereas the new pass visits every item. For a survey question the lists are short, so I accept that cost. An empty `answerItems` yields an empty list, which matches `any` being false and `all` being true on an empty list.

Compatibility is simple. The matrix, multiple and single micro views call the validate methods, and the existing tests call `validateSingle` with positional arguments, so I leave those signatures alone. The comment in `isMatrixAnswerInvalid` that points to the mandatory check in `validateMatrix` would become wrong, because that check moves into `findBlockingMatrixRows`, so it has to name the new place. The file header should also mention the lookups and what they leave out.

Tests should pin down the mixed matrix above with both positions and gaps, and its non-mandatory variant. For multiple choice, two selected items with blank mandatory comments should both be reported, while an unselected one between them is not. A mandatory single question with nothing selected should give an empty list while `isValid` is false. It is also worth asserting for the matrix that, with the disclaimer satisfied, `isValid` is true exactly when the list is empty, since that is the link between the two answers.

@@ -5,7 +5,9 @@
  * The second value is true only for matrix questions with an unanswered mandatory row, or for NPS,
  * rating, single and smiley-scale questions when showMandatoryMessage holds. The matrix, multiple
  * and single checks run a per-item helper over every answer item, and that helper returns true for
- * items that do not block sending.
+ * items that do not block sending. The findBlocking methods use the same helpers to tell which
+ * items block sending and what each of them lacks. They cover neither the disclaimer nor a
+ * mandatory multiple or single question with nothing selected.
  */
 package com.talsano.surveys.utils
 
@@ -29,6 +31,26 @@
 internal object QuestionValidationStateBuilder {
 
     /**
+     * What an answer item still lacks when it blocks sending.
+     */
+    enum class AnswerItemGap {
+        // A row of a mandatory matrix has no selected column.
+        SELECTION,
+
+        // The item is selected, but its mandatory comment is empty or only whitespace.
+        COMMENT
+    }
+
+    /**
+     * An answer item that blocks sending. The position is the index of the item in the list of
+     * answer items that was checked.
+     */
+    data class BlockingAnswerItem(
+        val position: Int,
+        val gap: AnswerItemGap
+    )
+
+    /**
      * For a CTA only the disclaimer matters, and the second value is always false.
      */
     fun validateCta(pointSettings: CtaSettings, isDisclaimerAccepted: Boolean): QuestionValidationState {
@@ -83,18 +105,12 @@
         answerItems: List<MicroSurveyPointMatrixAnswerItem>,
         isDisclaimerAccepted: Boolean
     ): QuestionValidationState {
-        val isQuestionMandatory = pointSettings.isAnswerMandatory
-        // Only a mandatory matrix checks for rows with no selected column, and one such row both
+        val blockingRows = findBlockingMatrixRows(pointSettings, answerItems)
+        // Only a mandatory matrix reports rows with no selected column, and one such row both
         // blocks sending and sets the second value.
-        val isQuestionMissingAnswerColumn =
-            isQuestionMandatory && answerItems.any { it.findSelectedColumn() == null }
-        // isMatrixAnswerInvalid returns true for rows with no selection as well, so this check
-        // only catches selected rows that are missing a required comment.
-        val isMandatoryCommentRespected =
-            answerItems.all { this.isMatrixAnswerInvalid(it, pointSettings) }
-        val isDisclaimerRespected = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
-        val shouldDisableSend =
-            isQuestionMissingAnswerColumn || !isMandatoryCommentRespected || !isDisclaimerRespected
+        val isQuestionMissingAnswerColumn = blockingRows.any { it.gap == AnswerItemGap.SELECTION }
+        val isDisclaimerRespected = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
+        val shouldDisableSend = blockingRows.isNotEmpty() || !isDisclaimerRespected
 
         return QuestionValidationState(
             !shouldDisableSend,
@@ -112,7 +128,7 @@
         // passes even with nothing selected.
         val isMandatoryAnswerSelected = answerItems.any { it.isSelected } || !isMandatory
         val isMandatoryCommentRespected =
-            answerItems.all { this.isMultipleAnswerInvalid(it, pointSettings) }
+            findBlockingMultipleAnswers(pointSettings, answerItems).isEmpty()
         val isDisclaimerRespected = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
         val shouldDisableSend =
             !isMandatoryAnswerSelected || !isMandatoryCommentRespected || !isDisclaimerRespected
@@ -192,7 +208,7 @@
         // unless the question is not mandatory.
         val isMandatoryAnswerSelected = answerItems.any { it.isSelected } || !pointSettings.isMandatory
         val isMandatoryCommentRespected =
-            answerItems.all { this.isSingleAnswerInvalid(it, pointSettings) }
+            findBlockingSingleAnswers(pointSettings, answerItems).isEmpty()
         val isDisclaimerRespected = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
         val shouldDisableSend =
             !isMandatoryAnswerSelected || !isMandatoryCommentRespected || !isDisclaimerRespected
@@ -250,6 +266,69 @@
             !shouldDisableSend,
             false
         )
+    }
+
+    /**
+     * Finds the matrix rows that block sending, in the order of answerItems. A row with no selected
+     * column is reported only when the matrix is mandatory, and a selected row only when its
+     * mandatory comment is missing. The disclaimer is not checked here.
+     */
+    fun findBlockingMatrixRows(
+        pointSettings: SurveyPointMatrixSettings,
+        answerItems: List<MicroSurveyPointMatrixAnswerItem>
+    ): List<BlockingAnswerItem> {
+        return collectBlockingItems(answerItems) { row ->
+            when {
+                pointSettings.isAnswerMandatory && row.findSelectedColumn() == null ->
+                    AnswerItemGap.SELECTION
+                // isMatrixAnswerInvalid returns true for rows with no selection as well, so this
+                // only catches selected rows that are missing a required comment.
+                !isMatrixAnswerInvalid(row, pointSettings) -> AnswerItemGap.COMMENT
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Finds the selected multiple choice items whose mandatory comment is missing, in the order of
+     * answerItems. A mandatory question with nothing selected gives an empty list, because no
+     * particular item is at fault; validateMultiple still blocks sending then. The disclaimer is
+     * not checked here.
+     */
+    fun findBlockingMultipleAnswers(
+        pointSettings: SurveyPointMultipleSettings,
+        answerItems: List<MicroSurveyPointMultipleAnswerItem>
+    ): List<BlockingAnswerItem> {
+        return collectBlockingItems(answerItems) { item ->
+            // The helper returns true for items that do not block sending.
+            if (isMultipleAnswerInvalid(item, pointSettings)) null else AnswerItemGap.COMMENT
+        }
+    }
+
+    /**
+     * Finds the selected single choice items whose mandatory comment is missing. As for multiple
+     * choice, a mandatory question with nothing selected gives an empty list although
+     * validateSingle blocks sending, and the disclaimer is not checked here.
+     */
+    fun findBlockingSingleAnswers(
+        pointSettings: SurveyPointSingleSettings,
+        answerItems: List<MicroSurveyPointSingleAnswerItem>
+    ): List<BlockingAnswerItem> {
+        return collectBlockingItems(answerItems) { item ->
+            // The helper returns true for items that do not block sending.
+            if (isSingleAnswerInvalid(item, pointSettings)) null else AnswerItemGap.COMMENT
+        }
+    }
+
+    // Keeps the items for which findGap names a gap, together with their positions. A null gap
+    // means that the item does not block sending.
+    private fun <T> collectBlockingItems(
+        answerItems: List<T>,
+        findGap: (T) -> AnswerItemGap?
+    ): List<BlockingAnswerItem> {
+        return answerItems.mapIndexedNotNull { position, item ->
+            findGap(item)?.let { gap -> BlockingAnswerItem(position, gap) }
+        }
     }
 
     // A disclaimer only blocks sending when it is enabled, required and not accepted.
@@ -267,7 +346,7 @@
         pointSettings: SurveyPointMatrixSettings
     ): Boolean {
         // A row with no selected column returns true here; a missing selection is handled only by
-        // the mandatory check in validateMatrix.
+        // the mandatory check in findBlockingMatrixRows.
         val item = matrixItem.findSelectedColumn() ?: return true
         // A comment that is empty or only whitespace counts as missing, but only when the row
         // offers a comment and row comments are mandatory.
